When a request fails after part of its response has already gone out, the entry point still tries to render an error response onto it. The status can no longer change, so the client may get a success status with error text mixed into a partial body, and nothing marks it as broken. For a committed response, write nothing further. Log the failure as now, note that no error response was sent, and let the original failure reach the container and the request's trace span. The early-end-of-body log entry must not claim a 400 in that case. Uncommitted responses must behave as they do today.

The inner catch in service treats every failure alike. Whatever entryPoint.service throws is possibly mapped to a bad request, logged through ErrorLogger, and then handed to a renderer that is run with renderer.service(request, response). Nothing on that path asks whether the response can still carry an error. That is fine for failures that happen before any output, but it is wrong for a handler that has already flushed part of its body.

Once a servlet response is committed, its status line and headers have been sent. Setting a status has no effect from then on, and resetting the response throws IllegalStateException. All a renderer could still do is add bytes to the body. ResponseRenderer may have some protection of its own, which I would still have to check, but even a renderer that silently did nothing would leave the second half of the problem: the catch block finishes normally, so the container is told that the request succeeded and will probably close the body as if it were complete.

Take a handler that sends status 200, flushes the first 8192 bytes of a JSON array and then throws an IllegalStateException with the message "cursor closed". Under the present lines the exception is logged, a renderer is built, and it is run against a response whose 200 has already left. Then service returns. The client probably sees a 200 with a broken array, perhaps followed by an error document, and has no reliable signal at the HTTP level that anything went wrong.

With the new lines, response.isCommitted() gives true for that request. The exception is still logged through ErrorLogger, an info entry says that the request ends without an error response, and the same IllegalStateException is thrown out of the inner catch. The outer catch records it on the span and rethrows it, and the finally block still runs. A container that receives an exception for a committed response normally aborts the connection or stream, which is the one honest way left to tell the client that the body is incomplete.

I ask the original response rather than the normalized one. The original is what the error is rendered to, so its state decides whether rendering can work. If a wrapper is still holding output that has not reached the underlying response, the original is uncommitted and a proper error can still be sent, so the ordinary route is the right one there.

The flag is read once, at the top of the catch, and kept in a local. It is used in two places, for the wording of the early-end log entry and for the choice between rendering and giving up, and the two must agree. Reading it before the logging also makes plain that it describes the moment of failure.

What gets thrown is e and not the mapped t. The mapping exists to choose a status for the client, and no status can be chosen any more. Containers also tend to recognise their own exceptions, such as a lost connection, and wrapping one in a BadRequestException would probably hide it from them. The mapped form still goes to ErrorLogger, so the log classifies the failure just as it does today.

Throwing e directly is tempting, but the inner catch takes any Throwable and service may only declare ServletException and IOException. Whether the compiler would accept a bare rethrow depends on what the calls in the inner try declare, and I do not want to rest on that. A small helper throws errors, runtime exceptions and IOExceptions as they are, hands back a ServletException unchanged, and wraps any other checked type in a ServletException with the cause kept. Returning the ServletException lets the call site say throw, so it is obvious that control never falls through to the rendering.

I considered just skipping the renderer when the response is committed and returning normally. That stops the mixed body but keeps the false success, so it is only half an answer. Closing the output stream by hand is worse, because a clean close can mark a chunked body as finished. Leaving the abort to the container keeps transport details out of this class.

The early-end mapping needs attention too. For a cause chain containing Jetty's exception with the message "Early EOF", it currently logs "Request body ended early; returning HTTP 400: Early EOF". After a commit that is simply untrue. With the flag passed in, the entry becomes "Request body ended early after the response was committed: Early EOF", while an uncommitted response keeps the present text exactly. The exception it returns is the same in both cases.

The rendering code moves into its own method, because the catch block now has two ways to end and the choice should be easy to see. The builder calls keep their order and arguments: the start timestamp, the ECID, the format, the GraphQL header flag, the tracing status, the external errors folder and the error. It still writes to the original request and response. The comment in the outer catch says that only throwables from outside the inner catch arrive there, which stops being true, so it has to be reworded along with the overview at the top of the file.

Some consequences are worth accepting knowingly. A failure after commit may show up twice in the logs, once from here and once from the container. A client that disconnects in the middle of a download will now surface as an IOException to the container instead of prompting an attempt to render. A handler that wrote its whole body and then failed during cleanup also takes the new route. If the body was already complete, there is probably little left to abort, and if it was not, marking it incomplete is correct.

For other code nothing changes in shape. HttpModule refers to EntryPointServlet by class, and so does URLMappingTest, and neither the constructor nor the signature of service is touched. A servlet or filter further out may now see an exception that used to be swallowed, but only when the response had already been committed.

A test should drive service with a stub EntryPoint and a response that reports its committed state. For a committed response it should check that a runtime exception and an IOException come out as the same instances and that nothing further is written. For an uncommitted one it should check that the error is rendered and nothing is thrown. An early-end cause should be tried in both states to pin the two log texts, and a checked exception of another type, if the stub can raise one, should arrive as the cause of a ServletException.

@@ -3,8 +3,10 @@
  * OpenTelemetry span, the request log context and a timer), validates the URI, wraps the request
  * and response in normalized forms bound to the application services, and passes them to the
  * EntryPoint service. A failure in that step is turned into a bad request when it is a known kind
- * (illegal URI, illegal content type, body ended early), then logged and rendered as an error
- * response in the configured format. The span and timer are closed in a finally block.
+ * (illegal URI, illegal content type, body ended early), then logged. While the response is still
+ * uncommitted the failure is rendered as an error response in the configured format. Once the
+ * response is committed nothing more is written to it, and the original failure is passed on to
+ * the container instead. The span and timer are closed in a finally block.
  */
 package oracle.dbtools.http.entrypoint;
 
@@ -172,6 +174,10 @@
                 EntryPoint entryPoint = applicationScope.acquire(EntryPoint.class);
                 entryPoint.service(context, withServicesScope, normalizedResponse);
             } catch (Throwable e) {
+                // Read once, at the moment of failure, so that the log entries and the way the
+                // request ends agree. The original response is asked, because that is the one an
+                // error would be rendered to.
+                boolean committed = response.isCommitted();
                 // The checks run in order. An illegal URI becomes a 400 whose reason names "url",
                 // and an illegal content type becomes one naming "Content-Type". Once the first
                 // check has wrapped t, the second sees a BadRequestException and no longer
@@ -184,28 +190,26 @@
                     t = new BadRequestException(t, Reason.reason("Content-Type", new TranslatableMessage(HttpMessages.class, "IllegalContentType", "")));
                 }
                 // a request body that ended early is reported as a bad request
-                t = mapHttpEofToBadRequest(t);
+                t = mapHttpEofToBadRequest(t, committed);
                 // The error is logged with the request's tracing context before the response is
-                // rendered.
+                // rendered or given up.
                 ErrorLogger errors = new ErrorLogger(log);
                 errors.log(context.tracingContext(), t);
-                // The GraphQL flag is read from a header already set on the original response; a
-                // missing header parses as false.
-                HasServletResponse renderer =
-                                ResponseRenderer.builder(log, requestStartTimestamp, context.tracingContext().ecid())
-                                                .format(errorResponseFormat)
-                                                .isGraphQLResponse(Boolean.parseBoolean(response.getHeader(HttpSettings.ORDS_GRAPHQL_HEADER_NAME)))
-                                                .tracing(tracingStatus)
-                                                .externalErrorsFolder(externalErrorPath)
-                                                .error(t)
-                                                .build();
-                // Renders to the original request and response, not to the normalized wrappers.
-                renderer.service(request, response);
+                if (committed) {
+                    // The status and headers have already been sent, so an error document could
+                    // only be appended to a partial body. Returning normally would present that
+                    // body as complete, so the container is told about the failure instead.
+                    log.info("Response already committed; ending the request without an error response, ECID: "
+                             + context.tracingContext().ecid());
+                    throw failureForContainer(e);
+                }
+                renderError(context.tracingContext(), requestStartTimestamp, request, response, t);
             }
         } catch (Throwable t) {
-            // Only throwables from outside the inner catch get here, for example from setting the
-            // character encoding or from the renderer itself. They are recorded on the span and
-            // rethrown unchanged.
+            // Two kinds of throwable get here: those from outside the inner try, for example from
+            // setting the character encoding or from the renderer itself, and failures that the
+            // inner catch passed on because the response was already committed. They are recorded
+            // on the span and rethrown unchanged.
             OrdsTracer.recordSpanError(span, t);
             throw t;
         } finally {
@@ -215,20 +219,71 @@
         }
     }
 
+    /**
+     * Renders the error in the configured format. Must only be called while the response is
+     * uncommitted, because the status and headers can no longer be changed afterwards.
+     */
+    private void renderError(RequestTracingContext tracingContext,
+                             Instant requestStartTimestamp,
+                             HttpServletRequest request,
+                             HttpServletResponse response,
+                             Throwable error) throws ServletException,
+                                              IOException {
+        // The GraphQL flag is read from a header already set on the original response; a
+        // missing header parses as false.
+        HasServletResponse renderer =
+                        ResponseRenderer.builder(log, requestStartTimestamp, tracingContext.ecid())
+                                        .format(errorResponseFormat)
+                                        .isGraphQLResponse(Boolean.parseBoolean(response.getHeader(HttpSettings.ORDS_GRAPHQL_HEADER_NAME)))
+                                        .tracing(tracingStatus)
+                                        .externalErrorsFolder(externalErrorPath)
+                                        .error(error)
+                                        .build();
+        // Renders to the original request and response, not to the normalized wrappers.
+        renderer.service(request, response);
+    }
+
+    /**
+     * Passes a failure on in a form that service may throw. Errors, runtime exceptions and
+     * IOExceptions are thrown from here as they are, and a ServletException is returned unchanged
+     * for the caller to throw. Any other checked exception is returned as the cause of a new
+     * ServletException.
+     */
+    private static ServletException failureForContainer(Throwable failure) throws IOException {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ServletException) {
+            return (ServletException) failure;
+        }
+        return new ServletException(failure);
+    }
+
     // Jetty's exception for a request body that ended early, looked up by class name in the cause chain.
     private static final String JETTY_HTTP_EOF_EXCEPTION = "org.eclipse.jetty.server.internal.HttpConnection$HttpEofException";
 
     /**
      * Returns t unchanged unless the Jetty early-end exception appears somewhere in its cause
      * chain. If it does, t is wrapped in a 400 whose reason carries that exception's message, and
-     * the event is logged at info level.
-     */
-    private Throwable mapHttpEofToBadRequest(Throwable t) {
+     * the event is logged at info level. When the response is already committed the 400 only
+     * serves the error log, so the entry does not claim that it is returned.
+     */
+    private Throwable mapHttpEofToBadRequest(Throwable t, boolean committed) {
         String httpEofError = getCausedByClassNameMsgOrNull(t, JETTY_HTTP_EOF_EXCEPTION);
         if (httpEofError == null) {
             return t;
         }
-        log.info("Request body ended early; returning HTTP 400: " + httpEofError);
+        if (committed) {
+            log.info("Request body ended early after the response was committed: " + httpEofError);
+        } else {
+            log.info("Request body ended early; returning HTTP 400: " + httpEofError);
+        }
         return new BadRequestException(t, Reason.reason("error", new TranslatableMessage(HttpMessages.class, "UnexpectedError", "", httpEofError)));
     }
 
